The helper methods on the layout activity are copy-pasted families: five methods print the same Hello line, nine run the same empty ten-step loop, six wrap the same checked failure, and two build a current-time Date. Any fix has to be made in every copy, and the copies can quietly drift apart. compareClock is also unreliable: it reads the clock separately for each comparison, so its branches can disagree about the current time. I want each family to have a single implementation behind the existing public names, with unchanged output and exceptions, and compareClock judging against one consistent reading.

The activity itself is small. onCreate calls the superclass and sets the layout, and nothing else in the class is reached from startup. The rest is a set of public helpers that fall into a few families. printGreeting, sayHello, printHello, greetUser and printBanner each declare a local greeting of "Hello" and print it with println, ignoring their args. pauseLoop, spinLoop, waitLoop, idleLoop, countLoop, delayLoop, busyLoop, tickLoop and emptyCountLoop each hold an identical empty for loop from 0 while i is below 10. rethrowAsRuntime, failAndWrap, throwWrapped, wrapException, propagateError and escalateException each throw a new Exception("Failed") inside a try and rethrow it wrapped in a RuntimeException from the catch. createDate and createTimestamp both return new Date().

The comments already admit the duplication. The one in printGreeting says the four methods below do the same, and the one in pauseLoop calls the other eight loops copies of it. That is the awkwardness. Each body exists up to nine times, and a maintainer who changes the greeting text, the loop bound or the failure message has to find and change every copy. Missing one gives two public methods that claim to be the same thing but behave differently. Nothing in the file would catch that.

compareClock has a separate, real defect. It stores timeStart from one call to System.currentTimeMillis. The less-than test then makes a second call, and the equality test makes a third. The existing comment works through the consequence: with a start of 500, the less-than test can see 500, which is not below 500, and the equality test can then see 501, which is not equal to 500. The method falls through to "Ok, time still moving forward", even though at the moment of the first comparison time had not moved at all. The two branches judge different instants, so the method answers a different question from the one its messages describe.

My plan is one private static implementation per family, with every public method delegating to it. printHelloLine holds the greeting local and the println. runEmptyLoop holds the loop. wrappedFailure holds the try and catch and returns the RuntimeException, and each wrapping method throws what it returns. createTimestamp returns createDate() instead of building its own Date. The public names, signatures and static modifiers all stay as they are. The greeting methods stay static and the rest stay instance methods, so every existing call still compiles and binds to the same method.

I could instead have one public method in each family call a public sibling, for example sayHello calling printGreeting. That would tie the behaviour of one public method to another that someone might later change for its own reasons, and it would leave unclear which copy is the canonical one. A private helper with no args parameter says plainly that the args were never used. It also gives the shared body a single place to live that is not part of the outward surface.

For the wrapping family I considered two shapes. A helper that throws is one. A helper that returns the RuntimeException, with the caller writing throw in front, is the other. I chose the return. With "throw wrappedFailure();" in each public method, the compiler knows the method ends in a throw. Someone reading the method also sees at the call site that it never returns normally. A void helper that throws internally would hide that from both. Inside the helper I keep the existing pattern exactly: throw new Exception("Failed") in a try, catch it as cause, and wrap it. That way the cause is a real thrown and caught checked Exception, as it is today, and the helper does not merely construct one.

For compareClock the fix is to take a single reading, timeNow, after timeStart and compare both branches against it. The three outcomes and their message texts stay the same. The branch order stays: less than first, then equal, then the else. With a start of 500 and a reading of 500, the new code prints "Time stood still!", where the old code could print the moving-forward line if the clock ticked between its two extra calls. With a start of 500 and a reading of 501, both versions print "Ok, time still moving forward". With a reading of 499, say after a wall-clock adjustment, the new code prints "Time travelling, woo hoo!". That is consistent with the equality test, which now sees 499 as well. The old comment describes the race, so it becomes false and I replace it with one that describes the single reading.

The other comments need mending too. The printGreeting comment says the four methods below do the same. That is still true, but the reason is now that they share one implementation, so I reword it to say that. The pauseLoop comment calls the other loops copies of it. They will now run the shared loop rather than copy it, so I reword that as well. The comment in rethrowAsRuntime about the checked Exception never leaving the method stays true. I move it onto the delegating call and add that the other wrapping methods throw the same failure. The class header calls these standalone helpers with no shared state. They still share no state, but I add that each family delegates to one private implementation, so the header matches the new structure.

For callers, the printed output is identical: each greeting method still writes Hello and a line break to standard output. Each loop method still returns after ten empty iterations and leaves nothing behind. createTimestamp still returns a fresh Date for the current time on each call, because createDate still builds a new one each time. Each wrapping method still throws a RuntimeException whose cause is an Exception with the message "Failed". The one observable difference is in stack traces. The RuntimeException and its cause are now created inside wrappedFailure, so the top frame of each trace names the helper, and the public method appears one frame below it. Code that inspects exception type, cause or message gets exactly what it gets today. Only code that checks the top stack frame by method name would notice.

Edge cases are few. None of the helpers take input that could vary: args is ignored and the loop bound is a constant. The only one that depends on the environment is compareClock. Its behaviour now depends only on the relation between two readings, not on three, and the rare case where the clock steps backwards is handled by the same first branch as before. runEmptyLoop is static even though all of its callers are instance methods. It touches no instance state, and a static helper makes clear that the loop does not depend on the activity.

I am not touching onCreate. It already calls super.onCreate before setContentView and passes along the saved state, and none of the helpers are involved in startup. createDate keeps its body and comment, since it is now the single place where the current-time Date is made. The project probably has other activities with the same families of helpers. I am deliberately leaving them alone, because this change is about this class's own duplicated bodies and its clock comparison.

A test should pin down that each greeting method writes exactly one Hello line to a captured standard output. It should check that each of the six wrapping methods throws a RuntimeException whose cause is an Exception with message "Failed". It should check that createTimestamp returns a Date not earlier than a reading taken just before the call. For compareClock, the useful property is that its output is always one of the three lines and that it is never the moving-forward line when the two readings are equal. Pinning that exactly would need an injectable clock. That is beyond the scope here, so a test can at least confirm that the method runs and prints one of the three messages.

Taken together, the public surface stays the same and each family has one body to maintain. compareClock now answers the question its messages describe, using one consistent moment.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that shows layoutResourceId92 when created. It also carries standalone
- * helpers with no shared state that print Hello, run empty ten-step loops, wrap a checked
- * exception in a RuntimeException, compare clock readings, or return the current time as a Date.
- * The activity's startup calls none of them.
+ * An Android activity that shows layoutResourceId92 when created. It also carries helpers with
+ * no shared state that print Hello, run empty ten-step loops, wrap a checked exception in a
+ * RuntimeException, compare clock readings, or return the current time as a Date. Each family of
+ * same-behaving helpers delegates to one private implementation, so the public copies cannot
+ * drift apart. The activity's startup calls none of them.
  */
 package com.zenvafen.volcano.mob.demo2;
 
@@ -27,34 +28,38 @@
 
     public static void printGreeting(String[] args) {
         // Prints Hello with a line break to standard output and never reads args; the four methods
-        // below do the same.
-        String greeting = "Hello";
-        System.out.println(greeting);
+        // below share the same implementation.
+        printHelloLine();
     }
 
     public static void sayHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHelloLine();
     }
 
     public static void printHello(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHelloLine();
     }
 
     public static void greetUser(String[] args) {
-        String greeting = "Hello";
-        System.out.println(greeting);
+        printHelloLine();
     }
 
     public static void printBanner(String[] args) {
+        printHelloLine();
+    }
+
+    private static void printHelloLine() {
         String greeting = "Hello";
         System.out.println(greeting);
     }
 
     public void pauseLoop() {
         // Ten empty iterations leave no state behind; spinLoop, waitLoop, idleLoop, countLoop,
-        // delayLoop, busyLoop, tickLoop and emptyCountLoop are copies of it.
+        // delayLoop, busyLoop, tickLoop and emptyCountLoop all run this same loop.
+        runEmptyLoop();
+    }
+
+    private static void runEmptyLoop() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -62,12 +67,13 @@
     public void compareClock() {
         long timeStart = System.currentTimeMillis();
 
-        // The second and third readings are separate calls, so the equality test may see a later
-        // time than the less-than test; start 500 with readings 500 then 501 prints the
-        // moving-forward line.
-        if (System.currentTimeMillis() < timeStart) {
+        // Both comparisons use one second reading, so they agree about the current time; start
+        // 500 with a reading of 500 prints the standing-still line, and a reading of 501 prints
+        // the moving-forward line.
+        long timeNow = System.currentTimeMillis();
+        if (timeNow < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeNow == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -75,67 +81,53 @@
     }
 
     public void spinLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void rethrowAsRuntime() {
+        // The checked Exception never leaves the method; callers always get a RuntimeException
+        // carrying it as the cause. The other wrapping methods throw the same failure.
+        throw wrappedFailure();
+    }
+
+    private static RuntimeException wrappedFailure() {
         try {
-            // The checked Exception never leaves the method; callers always get a RuntimeException
-            // carrying it as the cause.
             throw new Exception("Failed");
         } catch (Exception cause) {
-            throw new RuntimeException(cause);
+            return new RuntimeException(cause);
         }
     }
 
     public void failAndWrap() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void waitLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void throwWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void wrapException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void idleLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void countLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void busyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public Date createDate() {
@@ -144,32 +136,22 @@
     }
 
     public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void emptyCountLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runEmptyLoop();
     }
 
     public void propagateError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public void escalateException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception cause) {
-            throw new RuntimeException(cause);
-        }
+        throw wrappedFailure();
     }
 
     public Date createTimestamp() {
-        return new Date();
+        return createDate();
     }
 }
